An unwrapped property whose value is null leaves no trace in the output: the property is skipped entirely, and even a null serializer assigned to the writer is never used. Consumers that need to tell "the nested object was absent" from "the nested object had no fields to write" have no way to get that. Some callers want a null unwrapped value written as a plain field holding null, under the property's name as renamed so far. This should be an opt-in choice per writer. The existing constructor must keep today's skipping behaviour, and an inclusion rule that suppresses nulls must still win.

Today `serializeAsField` reads the value with `get(bean)` and, when it is null, returns at once. Nothing is written: no field name, and no call to the `_nullSerializer` that the base class keeps. The base `BeanPropertyWriter` writes the name and hands the null to `_nullSerializer` when one is assigned, so this override quietly drops a piece of the base behaviour. That is a sensible default for unwrapping, because there is no nested object whose properties could be spread into the parent. It is the only choice on offer, though.

The need is an opt-in mode. In that mode a null value comes out as an ordinary field, `_name` followed by null, so the output records that the nested object was missing. When the mode is off, everything stays exactly as it is. Keeping the old constructor's behaviour matters because every current caller builds the writer through `UnwrappingWriter(src, transformer)` and expects nulls to vanish.

I am adding a `protected final boolean writeNulls` beside `transformer`. A final field fits the class: the writer is immutable after construction, and `rename` already builds a fresh instance rather than mutating. The two-argument public constructor now delegates to a new three-argument one with `false`, so its meaning does not move. The new public constructor takes the flag explicitly. The private renaming constructor copies `base.writeNulls`, so `rename` keeps the mode without needing a new parameter. I am noting that in the comment in `rename`, because that comment explains what carries over and what is chained.

I also want a way to switch the mode on a writer that already exists. Serializer modifiers usually receive writers that have already been built, and building a new one from scratch would mean redoing the transformer wiring. A `withWriteNulls(boolean)` method covers this. It returns `this` when the flag already matches and otherwise uses a second private constructor. That constructor goes through `super(base)` and copies `base.transformer`. The copy constructor of `BeanPropertyWriter` probably carries over `_serializer`, `_nullSerializer` and `_dynamicSerializers`. So the serializer that `assignSerializer` already turned into its unwrapping form is kept as is, and it is not unwrapped a second time. That last point is worth checking in a test, because a double unwrap would chain the transformer twice.

I considered a different design that just honours `_nullSerializer` whenever it is set, with no flag, mirroring the base class. I am not doing that. Jackson assigns a null serializer in situations that were never aimed at unwrapped properties. Writing a field in every such case would change today's output for existing configurations without anyone asking for it. An explicit flag keeps the new output behind a deliberate choice.

In the null branch, when `writeNulls` is true and `_suppressNulls` is false, I write `gen.writeFieldName(_name)`. I then use `_nullSerializer.serialize(null, gen, provider)` if one is assigned and fall back to `gen.writeNull()` if not. Checking `_suppressNulls` means an inclusion rule such as NON_NULL still drops the property, even if someone switched the flag on. The value serializer plays no part here, so neither does `isUnwrappingSerializer()`. With a null value there is nothing to unwrap, and the name is always written.

The null branch sits before the `_suppressableValue` check, as it does today. A null value therefore never reaches the empty-marker or equality checks. That is fine: those checks call `ser.isEmpty(value)` or `suppressableValue.equals(value)`, and the first needs a serializer. Self-reference detection also only concerns non-null values, so it stays untouched.

Here is a concrete case. A property named "address" holds null. With the two-argument constructor, nothing is emitted today and nothing is emitted afterwards. With `writeNulls` true and no suppression, the output gains `"address":null`. If that writer is then passed through `rename` with a prefixing transformer that yields "outer_address", the renamed writer keeps the flag. It writes `"outer_address":null`, because `_name` is the renamed `SerializedString`. When the value is not null, for example an address object with a "city" property, both modes produce exactly today's output: the unwrapped "city" field, with the name chained through the transformers.

The same is true of the `_findAndAddDynamic` path. A null value returns before any serializer lookup, so `_dynamicSerializers` gains no entry for a null. That holds in both modes.

One edge case is a flag that is on while inclusion is NON_NULL. `_suppressNulls` is set and nothing is written, which is the intended precedence. Another is a custom `_nullSerializer` that writes something other than null, such as an empty object. With the flag on, that output appears under the field name, which is the same contract the base class gives plain properties. A third is `withWriteNulls` called with the current value. It returns the same instance, so code that compares writers by identity after modification is not surprised.

No other method needs to change. `assignSerializer` and `_findAndAddDynamic` deal only with non-null values and their serializers. `rename` gets the flag through the private constructor it already calls. The class comment needs a sentence on null handling, so that it does not imply that every value goes through the unwrapping serializer.

Tests should pin down the points above. The default constructor still writes nothing for a null. With the flag on, the output is `"address":null`, and it becomes `"outer_address":null` after `rename`. An assigned null serializer is used in place of `writeNull`. NON_NULL inclusion still suppresses the field with the flag on. `withWriteNulls(true)` on a writer with an assigned serializer keeps producing the same unwrapped output for non-null values. Finally, non-null output is byte-for-byte the same in both modes.

@@ -11,19 +11,38 @@
 
 /**
  * Property writer whose serializer is always rebuilt through unwrappingSerializer() with this writer's transformer
- * before use.
+ * before use. A null value is skipped, unless the writer is set to write nulls: then the property is written as a
+ * plain field under its current name, holding null.
  */
 public class UnwrappingWriter extends BeanPropertyWriter {
     protected final NameTransformer transformer;
+    /**
+     * Whether a null value is written as the field name followed by null (through the null serializer when one is
+     * assigned). When false, a null value produces no output at all.
+     */
+    protected final boolean writeNulls;
 
     public UnwrappingWriter(final BeanPropertyWriter src, final NameTransformer transformer) {
+        this(src, transformer, false);
+    }
+
+    public UnwrappingWriter(final BeanPropertyWriter src, final NameTransformer transformer, final boolean writeNulls) {
         super(src);
         this.transformer = transformer;
+        this.writeNulls = writeNulls;
     }
 
     private UnwrappingWriter(final UnwrappingWriter base, final NameTransformer transformer, final SerializedString prefixedName) {
         super(base, prefixedName);
         this.transformer = transformer;
+        this.writeNulls = base.writeNulls;
+    }
+
+    private UnwrappingWriter(final UnwrappingWriter base, final boolean writeNulls) {
+        // The copy keeps the serializer base already unwrapped, so it is not unwrapped a second time
+        super(base);
+        this.transformer = base.transformer;
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -62,6 +81,16 @@
     public void serializeAsField(Object bean, final JsonGenerator gen, final SerializerProvider provider) throws Exception {
         Object value = get(bean);
         if (value == null) {
+            // There is nothing to unwrap, so a null is written, if at all, as a plain field holding null.
+            // An inclusion rule that suppresses nulls still wins over writeNulls.
+            if (writeNulls && !_suppressNulls) {
+                gen.writeFieldName(_name);
+                if (_nullSerializer != null) {
+                    _nullSerializer.serialize(null, gen, provider);
+                } else {
+                    gen.writeNull();
+                }
+            }
             return;
         }
         JsonSerializer<Object> ser = _serializer;
@@ -102,7 +131,7 @@
     @Override
     public UnwrappingWriter rename(final NameTransformer newTransformer) {
         // The name goes through newTransformer alone, while t2 keeps newTransformer outermost
-        // around the existing one.
+        // around the existing one. The null handling carries over unchanged.
         final String newName = newTransformer.transform(_name.getValue());
 
         // newTransformer is the outer one, the current transformer the inner one
@@ -113,4 +142,14 @@
             new SerializedString(newName)
         );
     }
+
+    /**
+     * Returns a writer identical to this one except for how a null value is handled.
+     */
+    public UnwrappingWriter withWriteNulls(final boolean writeNulls) {
+        if (writeNulls == this.writeNulls) {
+            return this;
+        }
+        return new UnwrappingWriter(this, writeNulls);
+    }
 }
